The look of a highlighted March day is written out again for every single day. The six cells each get their own pair of background and white-text calls. All six click handlers also resolve the same special title color twice before opening the pop-up. That is eighteen copies of two styling decisions.

Changing the highlight style or the title color today means touching every day, and a missed copy goes unnoticed. I want each of these decisions made in one place. What the user sees must not change: the same highlights, dialog content and colors.

Right now onCreateView finds six day cells and then styles them one at a time. Each of fecha1 through fecha6 gets setBackgroundResource(R.drawable.fecha_especial) and setTextColor with getResources().getColor(R.color.colorTextoBlanco). That is twelve lines where only the receiver differs, and the white color is resolved six separate times.

The click handlers repeat a second decision. Every handler, whether it fills one entry or two, assigns colorFecha1 and then colorFecha2 from getResources().getColor(R.color.colorEspecial). No day uses any other color. The handler for the 1st, the one for the 8th, the one for the 19th and the others all write exactly the same resource into both fields. The two color assignments in each handler carry no information about the day at all. They restate a constant, and they crowd out the lines that do differ per day: the title and description resources, and whether a second entry exists.

The cause is simply that each day's code repeats the same pattern as the previous one. The cost is that the "special day" appearance has no single home. Suppose someone wants a different title color for the pop-up. They have to change twelve assignments, and if they miss one, that day's dialog silently shows the old color. The same risk applies to the six highlight blocks.

For the cell styling, I put the six cells in an array and apply the background and text color in a loop. I resolve the white color once into a local before the loop. A small helper method taking a TextView would also work, but it would still leave six call sites listing the same thing. The loop states the intent directly: these are the special days, and all of them look the same. The existing comment above the block already describes exactly that, so it stays as it is.

For the title colors, the obvious alternative is to pass colors into ActualizarFecha or to change how the dialog reads them. I would rather not touch the dialog method. It probably just applies colorFecha1 and colorFecha2 as text colors of the titles, and it works. Instead I resolve colorEspecial once in onCreateView, right after the cells are styled. I assign it to colorFecha1 and copy it into colorFecha2. The handlers then stop assigning colors at all. Keeping the two fields means the dialog's contract with its inputs is unchanged, and colorFecha3 is left alone. Each handler shrinks to what is actually specific to its day. The comment that describes the handler order still holds, since it only mentions the date line, the two entries and opening the dialog.

One point needs care: the timing of the color assignment. Before this change the color was resolved at tap time; now it is resolved when the view is created. Both fields are set before any listener can fire, because the listeners are attached in the same method. If the fragment's view is destroyed and rebuilt, onCreateView runs again and sets them again. Nothing else in these regions writes colorFecha1 or colorFecha2, so once set they stay set for every later tap. The resource is the same, so the resolved int is the same as before.

Two taps show the outcome. Take a tap on the 19th today. The handler sets the date line, writes colorEspecial into colorFecha1, fills entry one from titulo_marzo_3_1 and descirpcion_marzo_3_1, writes colorEspecial into colorFecha2 again, and fills entry two from the _3_2 resources. The dialog shows both titles in the special color. After the change, the same tap leaves the colors as they were set at view creation, which is the same colorEspecial value. The handler only writes the date line and the four strings, so the dialog looks identical. Now take a tap on the 1st right after that. Today the handler resets both colors and clears entry two to empty strings. After the change, it only clears entry two. The second title still carries the special color, but its text is empty, exactly as before.

The 27th needs attention because its description is a long literal rather than a resource. Its handler loses only the two color assignments. The literal and the comment explaining why it is inline stay character for character. The title resource titulo_marzo_6_1 and the clearing of entry two stay as well.

Nothing outside this class refers to these private fields. MainActivity only references MarzoFestivos.class in its list of month fragments, so the public no-argument constructor and the fragment's behavior are all it relies on. ActualizarFecha keeps its name and signature.

A test should tap each of the six cells and check several things. Every cell should have the fecha_especial background and white text right after the view is created. Every dialog's first and second titles should have the colorEspecial text color. The text of each entry should match the resource for that day. The 1st, 8th, 22nd and 27th should show an empty second entry even when they follow a tap on the 19th or 20th. A tap sequence of 19th then 1st is the case worth pinning, because that is where the stale-entry clearing matters. The color now lives in a field set only when the view is created, so the test should also show that the color survives several consecutive taps.

@@ -88,18 +88,16 @@
 
         // Gives each highlighted day the special background and white text so it stands out from
         // ordinary cells.
-        fecha1.setBackgroundResource(R.drawable.fecha_especial);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha5.setBackgroundResource(R.drawable.fecha_especial);
-        fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha6.setBackgroundResource(R.drawable.fecha_especial);
-        fecha6.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+        int colorTextoBlanco = getResources().getColor(R.color.colorTextoBlanco);
+        for (TextView diaEspecial : new TextView[]{fecha1, fecha2, fecha3, fecha4, fecha5, fecha6}) {
+            diaEspecial.setBackgroundResource(R.drawable.fecha_especial);
+            diaEspecial.setTextColor(colorTextoBlanco);
+        }
+
+        // Every day shows its entry titles in the same special color, so it is resolved once here
+        // instead of in each click handler.
+        colorFecha1 = getResources().getColor(R.color.colorEspecial);
+        colorFecha2 = colorFecha1;
 
         // Every handler follows the same order: set the date line, fill entry one, fill or clear
         // entry two, then open the dialog.
@@ -108,11 +106,9 @@
             public void onClick(View view) {
                 DiaDelMes = "March 1, 2022 / 1 de março de 2022";
 
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
                 TituloFecha1 = getString(R.string.titulo_marzo_1_1);
                 DescripcionFecha1 = getString(R.string.descirpcion_marzo_1_1);
 
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
                 // Cleared to empty strings so a second entry left from an earlier tap, such as the
                 // one set for the 19th, does not show under this day.
                 TituloFecha2 = "";
@@ -127,11 +123,9 @@
             public void onClick(View view) {
                 DiaDelMes = "March 8, 2022 / 8 de março de 2022";
 
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
                 TituloFecha1 = getString(R.string.titulo_marzo_2_1);
                 DescripcionFecha1 = getString(R.string.descirpcion_marzo_2_1);
 
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
                 TituloFecha2 = "";
                 DescripcionFecha2 = "";
 
@@ -144,11 +138,9 @@
             public void onClick(View view) {
                 DiaDelMes = "March 19, 2022 / 19 de março de 2022";
 
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
                 TituloFecha1 = getString(R.string.titulo_marzo_3_1);
                 DescripcionFecha1 = getString(R.string.descirpcion_marzo_3_1);
 
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
                 // This day has two entries, so both title and description slots come from string
                 // resources.
                 TituloFecha2 = getString(R.string.titulo_marzo_3_2);
@@ -163,11 +155,9 @@
             public void onClick(View view) {
                 DiaDelMes = "March 20, 2022 / 20 de março de 2022";
 
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
                 TituloFecha1 = getString(R.string.titulo_marzo_4_1);
                 DescripcionFecha1 = getString(R.string.descirpcion_marzo_4_1);
 
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
                 TituloFecha2 = getString(R.string.titulo_marzo_4_2);
                 DescripcionFecha2 = getString(R.string.descirpcion_marzo_4_2);
 
@@ -180,11 +170,9 @@
             public void onClick(View view) {
                 DiaDelMes = "March 22, 2022 / 22 de março de 2022";
 
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
                 TituloFecha1 = getString(R.string.titulo_marzo_5_1);
                 DescripcionFecha1 = getString(R.string.descirpcion_marzo_5_1);
 
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
                 TituloFecha2 = "";
                 DescripcionFecha2 = "";
 
@@ -197,14 +185,12 @@
             public void onClick(View view) {
                 DiaDelMes = "March 27, 2022 / 27 de março de 2022";
 
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
                 TituloFecha1 = getString(R.string.titulo_marzo_6_1);
                 // Unlike the other days, this description is a literal in the code rather than a
                 // string resource, so changing it means editing this line instead of the strings
                 // file.
                 DescripcionFecha1 = "Existem dois tipos diferentes de horário: horário de verão e horário de inverno (ou horário padrão). A mudança de horário que alguns países ou suas subdivisões aplicam uma vez por ano faz com que o horário padrão (ou inverno) vá para o horário de verão. A primeira vez que essa mudança foi aplicada foi durante a Primeira Guerra Mundial.";
 
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
                 TituloFecha2 = "";
                 DescripcionFecha2 = "";
 
